The payment router tells us almost nothing when something goes wrong. It logs only the raw provider number, and then extra lines only on the China Telecom path. When a provider is disabled, init skips its backend without a word, and Pay answers Pay_NoSupport with no reason given. Pay never says which backend it routed to, or that debug mode faked a success. A no-SIM device whose mobile backend is disabled still ends up in that backend with no warning. Field logs should show the provider by name, the backend chosen, and each skip or refusal and its cause, without changing any result code.

Right now the only diagnostics in the class are in init. There is one verbose line, "sCardID=" followed by the number, and two more that fire only when the card is MOBILE_TYPE_DIANXIN. Nothing is logged on the LIANTONG path or on the YdmmPay fallback. When bIsLianTongLive, bIsDianXinLive or bIsYiDongLive is false, the matching backend init is skipped silently. Someone reading a device log sees "sCardID=2" and then nothing, and cannot tell whether WoPay was initialised or deliberately left out.

Pay is worse. It logs nothing at all. Three things can happen and none of them leave a trace. Debug mode answers Pay_Success without touching a backend. The combined provider/flag test can answer Pay_NoSupport. Or the call is routed to WoPay, IgamePay or YdmmPay. A game that reports "payment not supported" to the player gives the support side no clue which flag caused it.

There is also a real blind spot in the routing. The NoSupport test only checks the three provider constants. A card value of MOBILE_TYPE_NULL never matches it, so no-SIM falls through to the last else and calls YdmmPay.GetInstace().Pay. The same happens to any value outside the four constants, since sCardID is a public static. Now suppose bIsYiDongLive is false. init skipped YdmmPay for exactly this case, yet Pay still sends the purchase there. I do not want to change that behaviour, because callers may rely on it and the result codes must stay as they are. But it deserves a warning at the moment it happens.

First I want one tag for all of these lines. The class already uses "zsz" literally. I will keep that string so existing log filters still match, but hold it in a private TAG constant so new lines cannot drift from it.

Next I want readable names. A private static CardName helper turns 0 to 3 into "NULL", "YIDONG", "LIANTONG" and "DIANXIN", and shows anything else as UNKNOWN with its number. A BackendName helper mirrors the dispatch exactly: LIANTONG gives WoPay, DIANXIN gives IgamePay, and every other value gives YdmmPay. Deriving the backend name from the same conditions that init and Pay use means a log line cannot claim one backend while the code calls another. GetCardID will log the provider it read, because init and any direct caller both go through it.

I considered putting the explanation into the NoSupport callback path in some other form, such as a distinct result code. That would change what callers receive. The test suite asserts exactly Pay_NoSupport for each disabled carrier, so logging is the only acceptable channel.

In init I replace the numeric line and the two DIANXIN-only lines with one summary: the app name, the card by name and the backend it maps to. Each branch then either logs the backend it initialises, with the number of codes in the map it passes, or warns that the backend is disabled and init is skipped. A null map is reported as "null" rather than dereferenced, so this logging cannot throw where the code did not throw before. Take provider 3 with bIsDianXinLive true and an igameMap of four entries. Today that prints "sCardID=3", "sCardID==MOBILE_TYPE_DIANXIN=3" and "bIsDianXinLive=true". It will print "GetCardID provider=DIANXIN", then "init app=… card=DIANXIN backend=IgamePay", then "init IgamePay codes=4". IgamePay.GetInstace().init is still called with the same arguments, and the comment about provider 2 using woMap alone stays true.

In Pay I log the pay ID, card name and debug state on entry. The statics are stored first, exactly as before. If the callback is null I warn, because every path then reaches sPayCallBack or hands off to a backend that will try to report through it. I do not add a guard: the debug branch still calls sPayCallBack.PayCallback as today. The debug branch gets a warning that the success is synthetic. The NoSupport branch names the disabled backend and the card. Each routing branch logs its target.

Before the YdmmPay call, the fallback branch checks one thing: whether the card is anything other than MOBILE_TYPE_YIDONG while bIsYiDongLive is false. That is precisely the case the NoSupport test lets through. The check only reads two fields and only logs.

Take a concrete call: Pay with payID 5 while sCardID is 2 and bIsLianTongLive is false. Today the callback receives Pay_NoSupport and the log is empty. Afterwards the callback still receives Pay_NoSupport, and the log holds "Pay payID=5 card=LIANTONG debug=false" followed by a warning that WoPay is disabled for card LIANTONG. Now a no-SIM device, sCardID 0, with bIsYiDongLive false and payID 0. Today YdmmPay.Pay runs silently. Afterwards it still runs, after a warning that card NULL falls through to YdmmPay although YIDONG is disabled.

SetPayUsing silently ignores MOBILE_TYPE_NULL and unknown indexes, as its comment says. That is a trap: a caller who tries to disable the no-SIM route with index 0 gets no effect and no hint. I add a default branch that warns and returns before the summary line. The warning says that no-SIM devices follow the YIDONG flag. The three valid indexes set their flag exactly as before and then log the new state. I am updating the comment to say an ignored index is logged, because "changes nothing" alone no longer describes all of it.

The lifecycle hooks get short lines. onPause and onResume log after forwarding, saying whether an IgamePay instance existed to receive the call. onDestroy logs whether it is resetting YdmmPay or, for DIANXIN, resetting nothing. The existing note about LIANTONG creating a YdmmPay there stays accurate. setDebugMode warns only when the flag actually changes, and spells out that every Pay will now be answered with Pay_Success without a backend. That is the one setting most likely to be left on by mistake in a release build.

Edge cases: every new line only reads state or builds strings, so no return value, callback code or call order changes. CardName never fails on an out-of-range value because of its default branch. The switch expression matches the arrow style SetPayUsing already uses. init already calls Log.v, so the tests probably run under a runner that supplies Android logging. Pay, onPause and onDestroy now call Log too, which should be just as safe there, but that is worth confirming when the suite runs.

As for what a test should pin down, the existing assertions must pass unchanged: Pay_Success for point 0 after start(null), Pay_NoSupport for each disabled carrier, and the empty random string for length zero. If the runner captures logs, a useful extra case is to disable LIANTONG, pay on a LIANTONG card, and check for a warning naming WoPay next to the unchanged Pay_NoSupport result. A second case could call SetPayUsing with MOBILE_TYPE_NULL and assert that all three flags keep their values.

@@ -42,6 +42,7 @@
 	public static int sCardID=0;
 	public static int sSdkType=0;
 	public static boolean sIsDebugMode=false;
+	private static final String TAG = "zsz";
 
 	public static boolean bIsYiDongLive = true;
 	public static boolean bIsLianTongLive = true;
@@ -75,15 +76,47 @@
 	public int GetCardID(Activity activity)
 	{
 		sCardID = SimCardTools.GetInstance().GetProvider(activity);
+		Log.v(TAG, "GetCardID provider=" + CardName(sCardID));
 		return sCardID;
 	}
+	/**
+	 * Readable name of a provider value for the log; a value outside the four constants is
+	 * shown with its number.
+	 */
+	private static String CardName(int cardID)
+	{
+		return switch(cardID)
+		{
+		case MOBILE_TYPE_NULL -> "NULL";
+		case MOBILE_TYPE_YIDONG -> "YIDONG";
+		case MOBILE_TYPE_LIANTONG -> "LIANTONG";
+		case MOBILE_TYPE_DIANXIN -> "DIANXIN";
+		default -> "UNKNOWN(" + cardID + ")";
+		};
+	}
+	/**
+	 * The backend init and Pay use for a provider value; like them, everything other than
+	 * LIANTONG and DIANXIN goes to YdmmPay.
+	 */
+	private static String BackendName(int cardID)
+	{
+		if(cardID == MOBILE_TYPE_LIANTONG)
+			return "WoPay";
+		if(cardID == MOBILE_TYPE_DIANXIN)
+			return "IgamePay";
+		return "YdmmPay";
+	}
+	private static String CodeCount(Map<Integer, String> map)
+	{
+		return map == null ? "null" : String.valueOf(map.size());
+	}
 	public int getSdkType()
 	{
 		return sSdkType;
 	}
 	/**
 	 * An index other than the three provider constants, MOBILE_TYPE_NULL included, changes
-	 * nothing.
+	 * nothing and is logged as a warning.
 	 */
 	public void SetPayUsing(int index,boolean enable)
 	{
@@ -92,29 +125,42 @@
 		case MOBILE_TYPE_DIANXIN -> bIsDianXinLive=enable;
 		case MOBILE_TYPE_YIDONG -> bIsYiDongLive=enable;
 		case MOBILE_TYPE_LIANTONG -> bIsLianTongLive=enable;
-		}
+		default -> {
+			Log.w(TAG, "SetPayUsing ignored index " + CardName(index) + " (enable=" + enable
+					+ "); no-SIM devices follow the YIDONG flag");
+			return;
+		}
+		}
+		Log.v(TAG, "SetPayUsing " + CardName(index) + " -> " + BackendName(index) + " enabled=" + enable);
 	}
 	public void init(Activity activity,String AppName,String gameId, String appKey ,Map<Integer, String> ydMap, Map<Integer, String> woMap, Map<Integer, String> igameMap){
 		sAppName = AppName;
 		sCardID = GetCardID(activity);
 
-		Log.v("zsz", "sCardID=" + sCardID);
+		Log.v(TAG, "init app=" + AppName + " card=" + CardName(sCardID) + " backend=" + BackendName(sCardID));
 		// Example: provider 2 with bIsLianTongLive true initialises WoPay with woMap alone,
 		// leaving gameId, appKey and ydMap unused.
 		if(sCardID == MOBILE_TYPE_LIANTONG){
 			if (bIsLianTongLive) {
+				Log.v(TAG, "init WoPay codes=" + CodeCount(woMap));
 				WoPay.GetInstace().init(activity, woMap);
+			} else {
+				Log.w(TAG, "init skipped: WoPay disabled for card " + CardName(sCardID));
 			}
 		} else if(sCardID == MOBILE_TYPE_DIANXIN){
-			Log.v("zsz", "sCardID==MOBILE_TYPE_DIANXIN=" + sCardID);
 			if (bIsDianXinLive) {
-				Log.v("zsz", "bIsDianXinLive=" + bIsDianXinLive);
+				Log.v(TAG, "init IgamePay codes=" + CodeCount(igameMap));
 				IgamePay.GetInstace().init(activity, igameMap);
+			} else {
+				Log.w(TAG, "init skipped: IgamePay disabled for card " + CardName(sCardID));
 			}
 		} else {
 			// 移动卡和无卡都走中国移动
 			if (bIsYiDongLive) {
+				Log.v(TAG, "init YdmmPay codes=" + CodeCount(ydMap));
 				YdmmPay.GetInstace().init(activity, gameId, appKey, ydMap);
+			} else {
+				Log.w(TAG, "init skipped: YdmmPay disabled for card " + CardName(sCardID));
 			}
 		}
     }
@@ -123,9 +169,13 @@
 		sAppActivity = activity;
 		sPayID = PayID;
 		sPayCallBack = cback;
+		Log.v(TAG, "Pay payID=" + PayID + " card=" + CardName(sCardID) + " debug=" + sIsDebugMode);
+		if(cback == null)
+			Log.w(TAG, "Pay payID=" + PayID + " has no callback; the result cannot be reported");
 		// The statics are already stored, but no backend is contacted in debug mode.
 		if(sIsDebugMode)
 		{
+			Log.w(TAG, "Pay payID=" + PayID + " answered Pay_Success by debug mode");
 			sPayCallBack.PayCallback(Pay_Success);
 			return;
 		}
@@ -134,16 +184,24 @@
 		if (sCardID == MOBILE_TYPE_LIANTONG && bIsLianTongLive == false
 				|| sCardID == MOBILE_TYPE_DIANXIN && bIsDianXinLive == false
 				|| sCardID == MOBILE_TYPE_YIDONG && bIsYiDongLive == false) {
+			Log.w(TAG, "Pay payID=" + PayID + " refused: " + BackendName(sCardID)
+					+ " disabled for card " + CardName(sCardID));
 			sPayCallBack.PayCallback(Pay_NoSupport);
 
 		} else if (sCardID == MOBILE_TYPE_LIANTONG)  // 中国联通
 		{
+			Log.v(TAG, "Pay payID=" + PayID + " -> WoPay");
 			WoPay.GetInstace().Pay(sAppActivity, sPayID);
 
 		} else if (sCardID == MOBILE_TYPE_DIANXIN) { // 中国电信
+			Log.v(TAG, "Pay payID=" + PayID + " -> IgamePay");
 			IgamePay.GetInstace().Pay(sAppActivity, sPayID);
 
 		} else {
+			if (sCardID != MOBILE_TYPE_YIDONG && !bIsYiDongLive)
+				Log.w(TAG, "Pay payID=" + PayID + ": card " + CardName(sCardID)
+						+ " falls through to YdmmPay although YIDONG is disabled");
+			Log.v(TAG, "Pay payID=" + PayID + " -> YdmmPay");
 			YdmmPay.GetInstace().Pay(sAppActivity);
 		}
 	}
@@ -155,19 +213,24 @@
 		if(IgamePay.mPay!=null)
 			IgamePay.mPay.onPause(activity);
 		WoPay.onPause(activity);
+		Log.v(TAG, "onPause forwarded to WoPay" + (IgamePay.mPay!=null ? " and IgamePay" : ""));
 	}
 	public void  onResume(Activity activity)
 	{
 		if(IgamePay.mPay!=null)
 			IgamePay.mPay.onResume(activity);
 		WoPay.onResume(activity);
+		Log.v(TAG, "onResume forwarded to WoPay" + (IgamePay.mPay!=null ? " and IgamePay" : ""));
 	}
 	public void  onDestroy()
 	{
 		// For LIANTONG this still runs, and GetInstace creates a YdmmPay if none exists; destroy
 		// only clears bIsInit.
 		if(sCardID != MOBILE_TYPE_DIANXIN){
+			Log.v(TAG, "onDestroy card=" + CardName(sCardID) + ": resetting YdmmPay");
 			YdmmPay.GetInstace().destroy();
+		} else {
+			Log.v(TAG, "onDestroy card=" + CardName(sCardID) + ": no backend reset");
 		}
 		// The next GetInstance builds a new object, but static state such as sCardID and the
 		// enable flags keeps its values.
@@ -176,6 +239,10 @@
 	}
 	public void setDebugMode(boolean flag)
 	{
+		if(flag != sIsDebugMode)
+			Log.w(TAG, "setDebugMode " + flag + (flag
+					? ": every Pay will answer Pay_Success without a backend"
+					: ": backends in use again"));
 		sIsDebugMode=flag;
 	}
 }
